The favourites list can only change as a whole. To drop one row, a caller has to hand the adapter a new list and refresh everything, or wait for a full reload, so the row just disappears with no animation and the screen can lag behind a removal from favourites. I want to remove a single row, either by its item or by its position, and have the removal animate at once. The list the caller handed in must not be changed. A position that is out of range, a null list, or an item that is not shown should change nothing.

The adapter keeps its rows in the public field `items`. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `this.items.get(position)` for each cell. Callers fill the adapter by assigning the field directly. The observer that reacts to the favourites query probably sets `items` and `context` and then refreshes. Nothing in the adapter lets a single row go away. The only ways to shrink the list are to assign a new one or to ask the `Reloadable` listener for a full reload, and both give a blunt full redraw instead of RecyclerView's removal animation.

The gap shows most around removal from favourites. The class comments say `watchlistRepository` is used through a holder's `outer` reference to remove items from favourites. Between that call and the next reload the removed backdrop stays on screen, because the adapter cannot drop the row itself. A method on the adapter that removes one row and calls `notifyItemRemoved` closes that gap. The listeners already reach the adapter through `outer`, so they can call it without new wiring.

I want two entry points. `removeItemAt(int position)` is the core: it checks the position against the current list, removes the row and notifies. `removeItem(Media media)` finds the index with `indexOf` and hands it to `removeItemAt`. The Media-based form suits the click listeners, because each bind gives them the exact `Media` instance it shows. `indexOf` relies on `Media.equals`. If that is identity, the bound instance still matches. If it is value equality, an equal entity matches as well. Either way the row the user touched is the one found. The position-based form is for callers that already know the index.

The list needs care. `items` is whatever the caller assigned, most likely a list delivered by a repository query that other code may share, and it could be unmodifiable. Calling `remove` on it directly could throw or change data the caller does not expect to change. So I copy it into a new `ArrayList`, remove from the copy, and point `items` at the copy. The caller's list stays as it was, and the next assignment of `items` by the observer replaces the copy as usual. This needs the `java.util.ArrayList` import. I prefer the copy to moving the adapter to DiffUtil, because diffing needs a stable identity getter on `Media` that this class does not use today, and the task is only about single removals.

The edge cases follow from the current contract. A null `items` still means no rows, so both methods return without touching anything: `removeItemAt` returns null and `removeItem` returns false. A negative position or one at or past the size also returns null. An item that is not in the list gives `indexOf` a value of -1, which `removeItemAt` rejects through the same bounds check, so `removeItem` returns false. `removeItemAt` returns the removed `Media` so a caller can use it, for example to undo the removal.

I only call `notifyItemRemoved(position)`. I skip a range change for the rows after it, because the listeners built in `onBindViewHolder` capture the `Media` object and not the position, so the rows that shift up stay correct without being bound again.

Some comments need updating. The header comment describes rows and the holder's `outer` reference, so it gets a sentence saying rows can also be dropped one at a time. The `items` Javadoc says only that null means no rows. It should now also say that removing a row replaces the list with a copy, so an outside list is never changed. The `watchlistRepository` note should point to the new removal so the two are connected. Nothing else changes. The constructor, `getItemCount`, binding, view creation and the public fields that other classes assign stay as they are, so every existing caller behaves the same, and `MyListFragment`'s assignment to the final `mediaRepository` fails to compile just as it does today.

Take `items` as [A, B, C]. Today the only way to lose B is to assign a new list or reload, and the adapter animates nothing. With the change, `removeItem(B)` finds index 1, copies the list, removes B and sets `items` to a new list [A, C]. It then calls `notifyItemRemoved(1)`, returns true, and `getItemCount` reports 2. The original three-element list still holds A, B and C. `removeItemAt(5)` on the same list returns null and leaves all three rows in place. With `items` null, `removeItem(A)` returns false and `getItemCount` stays 0.

A test should cover these cases. It should check that removal by item and by position gives the expected list and count, that the list passed in is unchanged afterwards, and that an unmodifiable input list does not throw. It should also check that out-of-range positions, missing items and a null list are no-ops with the documented return values. Finally, with a registered `RecyclerView.AdapterDataObserver`, it should confirm that exactly one item-removed event arrives at the right position.

@@ -3,7 +3,8 @@
  * The items list may be null, and then counts as zero rows. The context must be set before the
  * first bind, because images load with it. Each view holder exposes this adapter through outer, so
  * the listeners and observers built per bind reach the repositories and context from the holder
- * alone.
+ * alone. Rows can also be dropped one at a time, with the removal animated, so the list on screen
+ * can follow a removal from favourites before any full reload arrives.
  */
 package com.alnelix.ui.mylist;
 
@@ -21,6 +22,7 @@
 import com.alnelix.ui.animes.ClickActionListener;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
@@ -30,14 +32,16 @@
      */
     public Context context;
     /**
-     * Null means no rows; getItemCount returns 0 in that case.
+     * Null means no rows; getItemCount returns 0 in that case. Removing a row replaces the list
+     * with a copy, so a list handed in from outside is never changed.
      */
     public List<Media> items;
     public final Reloadable listener;
     public final LibraryRepository mediaRepository;
     /**
      * Used by MediaDialogClickListener, through a holder's outer reference, to remove items from
-     * favourites.
+     * favourites. The matching row can be dropped at once with removeItem, without waiting for
+     * a reload.
      */
     public final FavoritesRepository watchlistRepository;
 
@@ -68,6 +72,36 @@
         return 0;
     }
 
+    /**
+     * Removes the row that shows the given item and animates its removal. Returns false, and
+     * changes nothing, when the list is null or does not hold the item.
+     */
+    public final boolean removeItem(Media media) {
+        List<Media> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        return removeItemAt(list.indexOf(media)) != null;
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. The current list is copied
+     * first, so the list a caller assigned stays as it was. Returns the removed item, or null when
+     * the list is null or the position is out of range.
+     */
+    public final Media removeItemAt(int position) {
+        List<Media> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<Media> copy = new ArrayList<>(list);
+        Media removed = copy.remove(position);
+        this.items = copy;
+        // Listeners built per bind hold the item, not the position, so later rows need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
